Selection queries treat every node as the axis-aligned box around its transformed bounds. For a node that is rotated or skewed, that box is far larger than the node itself. A 45° rotated square covers only half of its box. So taps in the empty corners pick the node, rubber-band rectangles catch it without touching it, and the "mostly inside" share is computed against the wrong areas. Region hits have the same problem.

Hit, intersect, mostly-in-area and region queries should follow the node's real transformed outline whenever the transform does not keep rectangles as rectangles. Nodes that are not tilted should behave exactly as today.

Every query in this class goes through `docBounds`. It measures the renderer's local box, builds the global matrix with `getNodeGlobalTransform`, and then calls `mapRect` on a copy. `mapRect` returns the axis-aligned rectangle that encloses the four mapped corners. When the chained matrix only translates and scales, that rectangle is the node's outline. Once any renderer in the parent chain rotates or skews, it is only an envelope. `getNode`, `getIntersectingNodes`, `getMostlyInAreaNodes` and `isNodeIntersecting` then answer questions about that envelope.

Take a 10 by 10 box at the origin under a 45° rotation. Its corners go to roughly (0,0), (7.071,7.071), (0,14.142) and (-7.071,7.071). `mapRect` gives (-7.071, 0, 7.071, 14.142). The point (-6,1) lies inside that rectangle, so `getNode` returns the node today. The diamond itself at y = 1 only spans x from -1 to 1, so the tap lands in empty space.

The mostly-in-area rule has the same fault in both halves of its ratio. With area (-4, 3, 4, 11), the old code intersects the envelope with the area and gets 8 by 8 = 64. The envelope itself is 14.142 squared, about 200, so 128 > 200 fails and the node is dropped. Measured against the diamond, the four tips outside that area add up to about 9 + 9.9 + 2 × 9.4 ≈ 37.7. So about 62 of the node's 100 units are inside, 124 > 100 holds, and the node should be kept.

The fix is to keep the four mapped corners alongside the envelope. The queries use the corners whenever the matrix does not map rectangles to rectangles, and `Matrix.rectStaysRect()` gives exactly that answer. I'll introduce a small private holder carrying the bounds, the corners and a `tilted` flag. `docShape` computes it with one tree walk per node, and `docBounds` becomes a thin wrapper returning its bounds. That keeps `isNodeEntirelyInArea` untouched, and it needs no change. For an affine map, the bounds are the box of the four corners, so `area.contains(bounds)` already means every corner lies within the area. The measured box is still copied before `mapRect`, and the corners are a fresh array, so the renderer's rectangle is never written to.

Gating everything on `tilted` matters more than elegance. For untilted nodes each method keeps its present expression: `bounds.contains` for points, `RectF.intersects` for areas, the `intersect`-then-compare path for the half rule, and the rounded-out `Region` intersection. Their inclusive and exclusive edges and their handling of zero-width bounds stay bit for bit the same. This includes 90° rotations, for which `rectStaysRect` is true and the envelope is exact. Only genuinely tilted nodes take new code.

For intersection I use a separating-axis test in `cornersIntersect`. The candidate axes are x, y, and the normal of each outline edge. On each axis the eight projected values of the outline and the rectangle are compared, and shapes count as separate when one maximum is less than or equal to the other minimum. That strictness matches `RectF.intersects`, where shapes that only touch do not meet. An edge of zero length has no normal and is skipped; testing it would report everything as separated.

A point query can reuse the same test. I pass the point as an empty rectangle, built once before the loop in `getNode`. With the non-strict comparison it counts as inside only when it lies strictly within the outline. A collapsed outline, such as a zero-width box under rotation, projects to a single value on its own normal. No point then passes, which agrees with `RectF.contains` refusing empty rectangles today. For areas against a collapsed outline, the segment still meets any rectangle it passes through strictly, again like `RectF.intersects` with zero-width bounds.

For the mostly-in-area share I clip the outline polygon against the area one side at a time: left, right, top, bottom. I then take the shoelace area of what remains and compare twice that against the outline's own shoelace area. The half rule stays as it is: the share must be strictly greater than half, and an outline of zero area is kept on any overlap. "Overlap" for tilted nodes now means `cornersIntersect`, the equivalent of the `intersect` call that gates the old branch. Each clip pass can at most double the vertex count, so the output buffer is sized to twice the input.

`isNodeIntersecting` adds one more wrinkle. The caller may pass its own matrix, and that matrix can rotate even when the node does not. So the tilted decision there combines `s.tilted` with `!matrix.rectStaysRect()`. The rounded-out bounds still go through `quickReject` first as a cheap filter. If nothing is tilted, the old `Region` intersection of the rounded rectangle runs unchanged.

Otherwise, I map the corners by the caller's matrix and walk the region's rectangles with `RegionIterator`, testing each against the outline. I considered building a `Path` and using `Region.setPath`. That samples pixel centres, though, and would drop pixels the outline only partly covers, which contradicts the promise in the existing rounding comment. Testing integer rectangles against the float outline keeps partly covered pixels. It also stops the empty corners of the envelope from counting. That needs the `RegionIterator` import.

With a perspective matrix the mapped quad can in principle stop being convex. The separating-axis test assumes convexity, so such outlines are probably still approximated. The clipping area is correct for any simple polygon. Ordinary rotations and skews give parallelograms, which the test handles exactly.

Callers notice the change only for rotated or skewed nodes. Points in the envelope's corners no longer hit. Areas touching only those corners no longer intersect. The half rule may keep or drop different tilted nodes, as in the example above. Region tests follow the outline. The order of results, filter use and the later-match-wins rule in `getNode` stay as they are. `InkRenderImpl` only constructs this class and calls `clear`, which I leave alone.

Tests should pin the 45° square. (-6,1) misses and (0,7) hits. Area (-4,3,4,11) is kept by the mostly rule. An area inside the envelope's top-left corner, such as (-7,0,-5,2), does not intersect the node. A scaled-and-translated node gives identical answers to the present code, including at its right and bottom edges. A 90°-rotated node stays on the rectangle path. A zero-width rotated node is never hit by a point but still intersects an area it crosses. `isNodeIntersecting` with an identity node and a rotating caller matrix follows the rotated outline.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.elnovex.eink.data.CompositeGraphicsNode;
 import com.elnovex.eink.data.GraphicsNode;
@@ -76,8 +77,26 @@
 	public void clear() {
 	}
 
-	/** Bounds of the node in document coordinates, or null when it has no renderer. */
-	private RectF docBounds(GraphicsNode node) {
+	/**
+	 * Measured bounds of one node carried to document coordinates: the axis-aligned box that
+	 * mapRect gives, and the four mapped corners that trace the real outline.
+	 */
+	private static final class Shape {
+		final RectF bounds;
+		/** x,y pairs in the order left-top, right-top, right-bottom, left-bottom. */
+		final float[] corners;
+		/** True when a rotation, skew or perspective makes bounds larger than the outline. */
+		final boolean tilted;
+
+		Shape(RectF bounds, float[] corners, boolean tilted) {
+			this.bounds = bounds;
+			this.corners = corners;
+			this.tilted = tilted;
+		}
+	}
+
+	/** Document-space shape of the node, or null when it has no renderer. */
+	private Shape docShape(GraphicsNode node) {
 		GraphicsNodeRenderer r = mRender.getGraphicsNodeRenderer(node);
 		if (r == null) {
 			return null;
@@ -87,11 +106,112 @@
 		if (box == null) {
 			return null;
 		}
+		Matrix m = getNodeGlobalTransform(r, false);
 		// Copied because mapRect writes into its argument, and the measured rectangle must stay
 		// unchanged.
 		RectF out = new RectF(box);
-		getNodeGlobalTransform(r, false).mapRect(out);
-		return out;
+		m.mapRect(out);
+		float[] corners = { box.left, box.top, box.right, box.top,
+				box.right, box.bottom, box.left, box.bottom };
+		m.mapPoints(corners);
+		return new Shape(out, corners, !m.rectStaysRect());
+	}
+
+	/** Bounds of the node in document coordinates, or null when it has no renderer. */
+	private RectF docBounds(GraphicsNode node) {
+		Shape s = docShape(node);
+		return s == null ? null : s.bounds;
+	}
+
+	/**
+	 * Separating-axis test of a convex outline against a rectangle. Like RectF.intersects, shapes
+	 * that only touch do not meet, so a point passed as an empty rectangle must lie strictly
+	 * inside the outline.
+	 */
+	private static boolean cornersIntersect(float[] c, RectF area) {
+		float[] a = { area.left, area.top, area.right, area.top,
+				area.right, area.bottom, area.left, area.bottom };
+		if (separated(c, a, 1, 0) || separated(c, a, 0, 1)) {
+			return false;
+		}
+		int n = c.length / 2;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			float nx = c[2 * i + 1] - c[2 * j + 1];
+			float ny = c[2 * j] - c[2 * i];
+			// A collapsed edge has no normal to test.
+			if ((nx != 0 || ny != 0) && separated(c, a, nx, ny)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the projections of the two point sets onto the normal do not overlap. */
+	private static boolean separated(float[] p, float[] q, float nx, float ny) {
+		float pMin = Float.MAX_VALUE, pMax = -Float.MAX_VALUE;
+		float qMin = Float.MAX_VALUE, qMax = -Float.MAX_VALUE;
+		for (int i = 0; i < p.length; i += 2) {
+			float v = p[i] * nx + p[i + 1] * ny;
+			pMin = Math.min(pMin, v);
+			pMax = Math.max(pMax, v);
+		}
+		for (int i = 0; i < q.length; i += 2) {
+			float v = q[i] * nx + q[i + 1] * ny;
+			qMin = Math.min(qMin, v);
+			qMax = Math.max(qMax, v);
+		}
+		return pMax <= qMin || qMax <= pMin;
+	}
+
+	/** Area of the outline that lies inside the rectangle, found by clipping one side at a time. */
+	private static float clippedArea(float[] c, RectF area) {
+		float[] p = clip(c, 0, area.left, true);
+		p = clip(p, 0, area.right, false);
+		p = clip(p, 1, area.top, true);
+		p = clip(p, 1, area.bottom, false);
+		return polygonArea(p);
+	}
+
+	/**
+	 * Keeps the part of the polygon where coordinate axis (0 for x, 1 for y) is at least limit
+	 * when keepAbove is true, or at most limit otherwise.
+	 */
+	private static float[] clip(float[] poly, int axis, float limit, boolean keepAbove) {
+		int n = poly.length / 2;
+		// Each edge adds at most two points.
+		float[] out = new float[poly.length * 2];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			float av = poly[2 * i + axis];
+			float bv = poly[2 * j + axis];
+			boolean aIn = keepAbove ? av >= limit : av <= limit;
+			boolean bIn = keepAbove ? bv >= limit : bv <= limit;
+			if (aIn) {
+				out[count++] = poly[2 * i];
+				out[count++] = poly[2 * i + 1];
+			}
+			if (aIn != bIn) {
+				float t = (limit - av) / (bv - av);
+				out[count++] = poly[2 * i] + (poly[2 * j] - poly[2 * i]) * t;
+				out[count++] = poly[2 * i + 1] + (poly[2 * j + 1] - poly[2 * i + 1]) * t;
+			}
+		}
+		float[] result = new float[count];
+		System.arraycopy(out, 0, result, 0, count);
+		return result;
+	}
+
+	/** Unsigned shoelace area of a polygon given as x,y pairs. */
+	private static float polygonArea(float[] poly) {
+		int n = poly.length / 2;
+		float twice = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			twice += poly[2 * i] * poly[2 * j + 1] - poly[2 * j] * poly[2 * i + 1];
+		}
+		return Math.abs(twice) / 2;
 	}
 
 	/** Every node under the root, parents before children, in document order. */
@@ -118,12 +238,15 @@
 	@Override
 	public GraphicsNode getNode(PointF point, Filter filter) {
 		GraphicsNode found = null;
+		// The point as an empty rectangle, for testing against tilted outlines.
+		RectF at = new RectF(point.x, point.y, point.x, point.y);
 		for (GraphicsNode node : allNodes()) {
 			if (filter != null && !filter.onSelect(node)) {
 				continue;
 			}
-			RectF b = docBounds(node);
-			if (b != null && b.contains(point.x, point.y)) {
+			Shape s = docShape(node);
+			if (s != null && (s.tilted ? cornersIntersect(s.corners, at)
+					: s.bounds.contains(point.x, point.y))) {
 				// Later matches overwrite earlier ones, so a child beats its parent and a later
 				// sibling beats an earlier one.
 				found = node;
@@ -139,8 +262,9 @@
 			if (filter != null && !filter.onSelect(node)) {
 				continue;
 			}
-			RectF b = docBounds(node);
-			if (b != null && RectF.intersects(b, area)) {
+			Shape s = docShape(node);
+			if (s != null && RectF.intersects(s.bounds, area)
+					&& (!s.tilted || cornersIntersect(s.corners, area))) {
 				out.add(node);
 			}
 		}
@@ -154,10 +278,22 @@
 			if (filter != null && !filter.onSelect(node)) {
 				continue;
 			}
-			RectF b = docBounds(node);
-			if (b == null) {
-				continue;
-			}
+			Shape s = docShape(node);
+			if (s == null) {
+				continue;
+			}
+			if (s.tilted) {
+				// The outline's own area replaces the box's on both sides of the ratio; a
+				// zero-area outline is kept on any overlap.
+				if (cornersIntersect(s.corners, area)) {
+					float whole = polygonArea(s.corners);
+					if (whole <= 0 || clippedArea(s.corners, area) * 2 > whole) {
+						out.add(node);
+					}
+				}
+				continue;
+			}
+			RectF b = s.bounds;
 			RectF in = new RectF(b);
 			float whole = b.width() * b.height();
 			if (in.intersect(area)) {
@@ -181,10 +317,12 @@
 
 	@Override
 	public boolean isNodeIntersecting(GraphicsNode node, Region region, Matrix matrix) {
-		RectF b = docBounds(node);
-		if (b == null || region == null) {
+		Shape s = docShape(node);
+		if (s == null || region == null) {
 			return false;
 		}
+		boolean tilted = s.tilted || (matrix != null && !matrix.rectStaysRect());
+		RectF b = s.bounds;
 		if (matrix != null) {
 			matrix.mapRect(b);
 		}
@@ -192,6 +330,25 @@
 		// Rounded outward to whole pixels because Region works in integers, so a partly covered
 		// pixel still counts.
 		b.roundOut(r);
-		return !region.quickReject(r) && new Region(r).op(region, Region.Op.INTERSECT);
+		if (region.quickReject(r)) {
+			return false;
+		}
+		if (!tilted) {
+			return new Region(r).op(region, Region.Op.INTERSECT);
+		}
+		float[] c = s.corners;
+		if (matrix != null) {
+			matrix.mapPoints(c);
+		}
+		// Each pixel rectangle of the region is tested against the outline itself, so partly
+		// covered pixels count while the empty corners of the bounds do not.
+		RegionIterator it = new RegionIterator(region);
+		Rect part = new Rect();
+		while (it.next(part)) {
+			if (cornersIntersect(c, new RectF(part))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
